Tapping a category page in the slider always starts the Goods screen with the category id. A host that wants to react differently has no way to do so without copying the adapter. Examples are a screen that filters in place, records the tap, or opens a different destination. Hosts should be able to handle the tap themselves, and when they don't, the slider should keep opening Goods exactly as it does now.

Right now the click listener set in onBindViewHolder builds an Intent for Goods, puts the category id under "cateid" and calls context.startActivity. That is the only behaviour a tap can have. The context is stored only for this purpose, and nothing lets the owner of the slider step in. A screen that already shows goods, or that wants to pass along more than the id, has to live with a new activity being pushed on every tap.

I want an optional callback that the host can register on the adapter. When it is set, the tap hands the tapped CategoryResponse to it and nothing else happens. When it is not set, the existing Intent path runs unchanged. The callback gets the whole CategoryResponse rather than just the id, so a host can use getDealCatName or getCategoryImage without looking the item up again. I'm adding a setter instead of a constructor parameter. The existing two-argument constructor is used by tests as new SliderAdapter(screen, asList(...)), and a setter keeps that call and every other caller working untouched.

Inside the click handler I look the item up once, through mSliderItems.get(position), and use it for both paths. The existing comment says the handler reads the list again by the captured position at tap time, and that stays true, so I leave that comment and the "cateid" key comment as they are. I'm not switching to the item captured at bind time here. That would quietly change which category the default path sends if the list is mutated, and this task is only about letting the host take over the tap.

Edge cases: the listener can be set or cleared (set to null) at any time. Because the field is read inside onClick and not at bind time, a change applies to pages that are already bound without a refresh. When the listener returns, the handler returns without starting Goods. That is the point, since a host that wants both can start Goods itself. The context field keeps its current role, and its comment stays accurate because it is still used only to start Goods.

Example: a list whose item at position 0 has deal category id 12. Today, tapping page 0 starts Goods with "cateid" = 12. With no listener set after the change, the result is the same, Goods with "cateid" = 12. With a listener set, the listener receives that same CategoryResponse (id 12) and no activity is started. A test should pin down both paths. Without a listener, the started intent targets Goods and carries "cateid" equal to the item's id. With a listener, it is invoked once with the tapped item and no activity is launched.

@@ -49,6 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the tapped category instead of the default navigation to Goods.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryResponse category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * When set, taps are handed to the listener and Goods is not started; pass null to restore
+     * the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
 
     @Override
     public SliderAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -79,11 +96,18 @@
             @Override
             public void onClick(View v) {
 
+                CategoryResponse clicked = mSliderItems.get(position);
+
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(clicked);
+                    return;
+                }
+
                 // The category id goes under the key "cateid", and Goods must read that same key
                 // to get it.
                 Intent intent = new Intent(context, Goods.class)
                         .putExtra("cateid",
-                                mSliderItems.get(position).getDealCatId());
+                                clicked.getDealCatId());
                 context.startActivity(intent);
 
             }
